Passing a null list to SetExpandViewOnScheduleAssignedToPeripheral or SetExpandViewOnScheduleReferredInPermission leaves any earlier entry for that relation on the schedule, so outdated peripherals or permissions live on. A null list should clear that relation's entry, leave other relations alone, and create no expansion.

Both setters do all their work inside a check that the list is not null. With null they do nothing, and the comments say so: an existing entry under the key is neither replaced nor removed. A ScheduleConfig that is reused, first with peripherals and then with null, therefore keeps the first answer. Nothing tells the caller that the second call had no effect, and whoever reads the expanded view afterwards probably takes the old list for current data.

I make null mean that there is no expanded view for this relation. Each method gets a branch for null that removes its own key, and the existing work moves unchanged under the else. Storing the JSON of a null list instead would leave a key with a meaningless value in hashMap, and resetting the whole expansion through setExpand would also wipe the other relation, so removing the single key is the narrowest remedy. An empty list still takes the non-null path, which keeps "expanded, but nothing there" distinct from "not expanded".

Take a config whose hashMap holds "ScheduleAssignedToPeripheral" with JSON for two peripherals, plus "ScheduleReferredInPermission". Calling the peripheral setter with null leaves both keys today; afterwards only "ScheduleReferredInPermission" remains. For a config whose getExpand() is null, a null list gives the same result before and after: the inner check skips the removal and no IsomExpansion is created. If the removed key was the only one, the expansion object stays, with that entry gone.

Two things differ for callers. Any code that passes null to mean "keep what is there" now loses the entry, so that usage still has to be checked. Passing null for both the config and the list is silently ignored today and will throw a NullPointerException, as a null config already does with a real list. Tests should pin down, for each setter, that null clears its own key, that the other key survives, and that a config without an expansion still has none.

@@ -25,9 +25,13 @@
      */
     public static void SetExpandViewOnScheduleAssignedToPeripheral(ScheduleConfig schedulesData,
                                                                    ArrayList<PeripheralConfig> scheduleAssignedToPeripheralData) {
-        // A null list leaves the config untouched, so an existing entry under this key is neither
-        // replaced nor removed.
-        if (scheduleAssignedToPeripheralData != null) {
+        // A null list clears any earlier entry under this key; other keys stay, and no expansion is
+        // created just for that.
+        if (scheduleAssignedToPeripheralData == null) {
+            if (schedulesData.getExpand() != null) {
+                schedulesData.getExpand().hashMap.remove("ScheduleAssignedToPeripheral");
+            }
+        } else {
             // The expansion is created lazily, so a config with no expanded views carries a null
             // expand.
             if (schedulesData.getExpand() == null) {
@@ -75,9 +79,13 @@
      */
     public static void SetExpandViewOnScheduleReferredInPermission(ScheduleConfig schedulesData,
                                                                    ArrayList<PermissionConfig> scheduleReferredInPermissionsData) {
-        // A null list leaves the config untouched, so an existing entry under this key stays as it
-        // was.
-        if (scheduleReferredInPermissionsData != null) {
+        // A null list clears any earlier entry under this key; other keys stay, and no expansion is
+        // created just for that.
+        if (scheduleReferredInPermissionsData == null) {
+            if (schedulesData.getExpand() != null) {
+                schedulesData.getExpand().hashMap.remove("ScheduleReferredInPermission");
+            }
+        } else {
             if (schedulesData.getExpand() == null) {
                 schedulesData.setExpand(new IsomExpansion());
             }
